When a product allows only one device type, the add-child screen still makes the user open the type list and tap its single entry, because nothing is chosen until then. The screen should open with that type already filled in and ready to submit. Products with several types, or none, should still start with no type selected. This saves a pointless step.

Today the device type is written in only one way: the item click handler of the list dialog reads the show name and the tag from the tapped item, puts the name into mTvDeviceType, stores the tag through setDeviceAttr and dismisses the dialog. Nothing at the end of initView touches the type, so the screen starts without one even when the product leaves nothing to decide. Adding a device presumably insists on a type, so the user has to open a list of one entry and tap it.

The answer is already available from ProductAttrHelper.getProductCanChooseAttrList, and ProductUIHelper.getDialogListItem turns an attribute into an item with both a show name and a tag. I want to ask for that list while the screen is set up and, if it holds exactly one attribute, apply it just as a tap would. Applying an item therefore becomes one small step shared by the click handler and the opening path, so the displayed name and the stored tag cannot drift apart. Filling the type in only when the dialog is opened would not help, since opening it is the step I want to spare. Taking the first entry of any list would be worse: with several types it would make a real choice on the user's behalf.

Take a product whose list is just "attrA". Now the type text keeps its initial content and no attribute is stored until the user taps the entry. Afterwards the screen opens showing the name that belongs to "attrA", with that item's tag stored. For a list of "attrA" and "attrB" the size is 2, so nothing is preselected and the choice is still made in the dialog, which writes the same two values as before. The dialog remains usable for the single-type product too.

Timing is the delicate part. The lookup moves from a tap to the opening of the screen, so a missing list would now keep the whole screen from appearing instead of failing when the dialog is requested. I therefore treat a null list like an empty one and leave the type unset. A null product type is looked up as an empty string. The call belongs at the end of initView, where the views should be bound and the product type and info object should already be in place. The comment on deviceAddInfo names the places that write to it, so it has to mention the preselection as well.

DeviceEditMulChildActivity launches this screen with an ordinary Intent and needs no change. Whether any current product really has a single type still has to be checked in the helper. A test should pin down a one-entry list giving both the name and the tag on opening, a two-entry list and an empty one leaving the type unset, and a dialog tap still storing the tapped item's tag.

@@ -56,8 +56,8 @@
      */
     private int parentDeviceId;
     /**
-     * Holds the user's choices so far; addDevice reads it, while the two dialogs and
-     * onChooseRoomBack write to it.
+     * Holds the choices so far; addDevice reads it, while the two dialogs, onChooseRoomBack and
+     * the preselection of a product's only device type write to it.
      */
     private DeviceAddInfo deviceAddInfo;
 
@@ -93,6 +93,7 @@
         addTitleConfirmIcon((view) -> {
             addDevice(deviceAddInfo);
         });
+        chooseOnlyDeviceType();
     }
 
     /**
@@ -176,17 +177,32 @@
             public void onClick(DialogInterface dialog, int position) {
                 // The position indexes dialogListItems directly, so the dialog has to show the
                 // items in list order.
-                DialogListItem dialogListItem = dialogListItems.get(position);
-                String itemShowName = dialogListItem.getItemShowName();
-                String itemTag = dialogListItem.getItemTag();
-                // The visible name goes to the text view, while the item tag is what gets stored
-                // and later sent as deviceAttr.
-                setTextValue(mTvDeviceType, itemShowName);
-                deviceAddInfo.setDeviceAttr(itemTag);
+                chooseDeviceType(dialogListItems.get(position));
                 dialog.dismiss();
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * Fills in the device type when the product allows exactly one, so that the user need not open
+     * the list for it. With several types, or none, the type stays unset.
+     */
+    private void chooseOnlyDeviceType() {
+        List<String> attrList = ProductAttrHelper.getProductCanChooseAttrList(productType == null ? "" : productType);
+        // This runs while the screen opens, so a product without a list must not keep it from
+        // showing.
+        if (attrList == null || attrList.size() != 1) {
+            return;
+        }
+        chooseDeviceType(ProductUIHelper.getDialogListItem(attrList.get(0), deviceAddInfo.getDeviceAttr()));
+    }
+
+    private void chooseDeviceType(DialogListItem dialogListItem) {
+        // The visible name goes to the text view, while the item tag is what gets stored and later
+        // sent as deviceAttr.
+        setTextValue(mTvDeviceType, dialogListItem.getItemShowName());
+        deviceAddInfo.setDeviceAttr(dialogListItem.getItemTag());
     }
 
     private void toChooseRoom() {
